Screens opened by lock management tests outlive their tests. Only the lock screen is destroyed afterwards. The device management, key management, password list and add-password screens stay alive, and they probably keep listening for lock replies that arrive through the shared BLE singleton. A leftover screen can then react to a later test's replies, add writes to that test's counts, or log subscriber errors.

The fingerprint reconnect test has a related problem. It rebuilds the lock screen by hand and waits only for "any write". That wait can pass on stale state before the new connection is up.

Every screen a test opens should be closed exactly once, and reconnecting should wait the same way the first connection does.

Today the only teardown in this test class is leaveLockScreen, which destroys lockScreenController when it is set. Every other screen is built with Robolectric.buildActivity(...).setup(), and apart from the password list's, its controller is dropped on the spot. That covers the three DeviceManageActivity instances, both KeyManageActivity instances, the PasswordListActivity controller and all AddPasswordActivity instances. None of them ever reaches onDestroy.

The class comment says the lock answers "through MyHomeActivity's notify routing". The add-password test says EventBus logs under its tag when a subscriber fails. So these screens most likely register as subscribers while they live and unregister when destroyed.

Robolectric resets Android state between tests, but not library singletons. The BleManager singleton plainly survives, because the written list is described as shared by every screen and openLock has to clear it. The default event bus is probably in the same position. A screen left over from whichever test ran earlier therefore still hears the replies that lockSays delivers in the next test.

That matters for several checks.

In deviceManagementSwitchesShowWhatTheLockHasAndFailuresAreTold, lockSays(0x00, 0x04, 0x01) is followed by assertTrue(written.isEmpty()), and later assertEquals(1, written.size()) and assertEquals(4, written.size()). Any old screen that answers a reply with a write breaks those counts.

In addPasswordTakesAShortLockReplyBeforeNaming, lockSays(0x00, 0x20, 0x00) must leave the EventBus log empty. An old KeyManageActivity or AddPasswordActivity in a half-finished state could log there instead of the new screen.

Each test is meant to see only the screens it opened, and nothing in the present code ensures that.

The fingerprint reconnect test has a second weakness in the same area. It destroys lockScreenController by hand, builds a new MyHomeActivity and then waits for !written.isEmpty(). It does not do what openLock does before connecting: it clears neither written nor BleDeviceUtils' device.

Suppose the failed long-click left "032000000501" in written, which is probably so if the fake records writes even without a connection. Then the wait is already true before the new screen has connected. The following lockSays(0x00, 0x20, 0x00) could reach nothing that routes it, and assertFalse(toastShown("删除指纹成功")) would pass without proving anything. With the new code, openLock sets the device to null and clears written before building. Its wait then needs both a device and a fresh write from the new connection.

I will keep a list of every controller the test opens, oldest first, and add a small generic open(Class<T>, Intent) helper. The helper builds and sets up the screen, adds the controller to the list and returns it. Each call site swaps Robolectric.buildActivity(...).setup() for open(...). Sites that took .get() keep taking .get(), and the password test keeps its controller for pause and resume.

The @After method, renamed leaveScreens since it now leaves all of them, walks the list from newest to oldest and destroys each one, then clears the list. Newest first mirrors how a person backs out. The lock screen is usually opened first, so its record polling stops last, after the screens that depended on it.

I considered destroying each screen at the end of its own test instead. That would need the same bookkeeping in every test, and a failing assertion would skip it. Teardown from a rule-like list runs even when a test fails part way.

Another idea was to hook activity lifecycle callbacks and find live activities in @After. That has no controller to drive onDestroy through, so tracking controllers is simpler and honest.

openLock now owns reconnection. If lockScreenController is already set, it destroys it and removes it from the list before doing its usual reset, build and wait. The lock screen then goes through open as well.

The removal matters. Without it, @After would call destroy a second time on the same controller, which would run onDestroy twice and probably unregister twice.

The fingerprint test then just calls openLock("1") where it used to do the reconnect by hand. This also clears written after the connection's own writes, as at the start of every test. Nothing after that point in the test reads written, so no check there changes meaning.

The field comment on lockScreenController said only the current lock screen is destroyed after the test. That is no longer the whole story, so it now says openLock destroys the previous one and that the current one is also in the tracked list. The openLock doc comment gains that it replaces a lock screen already open.

Edge cases are few. A test that fails before opening anything leaves the list empty, and teardown does nothing, which replaces the old null check.

The password list controller is destroyed while paused if the test failed between pause and resume. Destroying from paused is a normal transition. The current teardown already destroys a resumed lock screen, so both states are covered.

In the first device management test, the N-lock and B-lock screens are both open at once. They are both still in the list and both get destroyed.

The generic helper needs android.app.Activity for its bound, and the list needs java.util.ArrayList, so both imports come with it. The test bodies' assertions stay as they are. No check is dropped or loosened; the reconnect wait becomes stricter, since it now requires a set device as well as a new write.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Device management, cards and fingerprints, passwords: the lock answers through MyHomeActivity's notify routing. */
@@ -47,18 +49,26 @@
     public CloudServerRule cloud = new CloudServerRule();
 
     /**
-     * Set by openLock and replaced when a test reconnects; only the current one is destroyed after
-     * the test.
+     * Every screen the test has open, oldest first. A screen may keep hearing the lock's replies
+     * until it is destroyed, so none may outlive its test and react to the next test's replies or
+     * add writes to its counts.
+     */
+    private final List<ActivityController<?>> openScreens = new ArrayList<>();
+
+    /**
+     * Set by openLock, which destroys the previous one when a test reconnects; while open it is
+     * also in openScreens.
      */
     private ActivityController<MyHomeActivity> lockScreenController;
 
-    /** Leaves the lock screen as a person does, which stops its record polling. */
+    /** Leaves every open screen as a person does, newest first, which stops the lock screen's record polling. */
     @After
-    public void leaveLockScreen() {
-        // Null when a test fails before openLock runs.
-        if (lockScreenController != null) {
-            lockScreenController.destroy();
+    public void leaveScreens() {
+        // Empty when a test fails before opening any screen.
+        for (int i = openScreens.size() - 1; i >= 0; i--) {
+            openScreens.get(i).destroy();
         }
+        openScreens.clear();
     }
 
     /**
@@ -75,8 +85,8 @@
         String id = cloud.post("/rest/room/createSimple.htm", "userToken", token, "id", room, "uuid", "DL2024000005").getString("id");
         openLock(id);
         // This uid replaces the empty one from lockIntent and reappears inside the reset command.
-        return Robolectric.buildActivity(DeviceManageActivity.class,
-                lockIntent(id, "N").putExtra("uid", "0C4F8A2E6B1D9735")).setup().get();
+        return open(DeviceManageActivity.class,
+                lockIntent(id, "N").putExtra("uid", "0C4F8A2E6B1D9735")).get();
     }
 
     @Test
@@ -123,7 +133,7 @@
         assertFalse(reset.isShowing());
 
         // Uses lockIntent's empty uid; the lock screen opened for the N lock stays open.
-        DeviceManageActivity bLock = Robolectric.buildActivity(DeviceManageActivity.class, lockIntent("1", "B")).setup().get();
+        DeviceManageActivity bLock = open(DeviceManageActivity.class, lockIntent("1", "B")).get();
         assertEquals(View.VISIBLE, bLock.findViewById(R.id.rl_key).getVisibility());
         bLock.findViewById(R.id.rl_key).performClick();
         Intent keys = shadowOf(bLock).getNextStartedActivity();
@@ -181,7 +191,7 @@
         // Card with key id 10. Type 2 is a card here, 0 a fingerprint and 1 a password in the
         // tests below.
         cloud.post("/rest/devicekey/create.htm", "userToken", token(), "device", "1", "keyId", "10", "type", "2", "Name", "门卡一");
-        KeyManageActivity screen = Robolectric.buildActivity(KeyManageActivity.class, lockIntent("1", "B")).setup().get();
+        KeyManageActivity screen = open(KeyManageActivity.class, lockIntent("1", "B")).get();
 
         screen.findViewById(R.id.rl_card).performClick();
         RecyclerView cards = listDialog();
@@ -236,7 +246,7 @@
     public void fingerprintStaysWhenItsDeleteNeverReachedTheLock() throws Exception {
         openLock("1");
         cloud.post("/rest/devicekey/create.htm", "userToken", token(), "device", "1", "keyId", "5", "type", "0", "Name", "拇指");
-        KeyManageActivity screen = Robolectric.buildActivity(KeyManageActivity.class, lockIntent("1", "B")).setup().get();
+        KeyManageActivity screen = open(KeyManageActivity.class, lockIntent("1", "B")).get();
         screen.findViewById(R.id.rl_finger).performClick();
         RecyclerView fingers = listDialog();
         assertEquals("拇指", itemText(fingers, 0, R.id.tv_finger));
@@ -244,11 +254,9 @@
         fingers.getChildAt(0).performLongClick();
         waitFor(() -> toastShown("删除指纹失败"));
 
-        // The old controller is destroyed first so that only one lock screen is polling.
-        lockScreenController.destroy(); // back in range: the lock screen connects again
-        lockScreenController = Robolectric.buildActivity(MyHomeActivity.class, new Intent().putExtra("id", "1")).setup();
-        // The first write shows the new connection is up.
-        waitFor(() -> !written.isEmpty());
+        // Back in range: openLock destroys the old lock screen first so that only one is polling,
+        // and waits for the new connection's own device and first write, not for stale ones.
+        openLock("1");
         // This reply must not complete the delete that failed earlier.
         lockSays(0x00, 0x20, 0x00); // the lock confirms another job
         // An absence can't be waited for, so pending work gets a fixed time to post before the
@@ -263,7 +271,7 @@
     public void passwordsAreListedAddedAndDeleted() throws Exception {
         openLock("1");
         cloud.post("/rest/devicekey/create.htm", "userToken", token(), "device", "1", "keyId", "12", "type", "1", "Name", "旧密码");
-        ActivityController<PasswordListActivity> list = Robolectric.buildActivity(PasswordListActivity.class, lockIntent("1", "B")).setup();
+        ActivityController<PasswordListActivity> list = open(PasswordListActivity.class, lockIntent("1", "B"));
         RecyclerView rv = list.get().findViewById(R.id.rv);
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
         assertEquals("旧密码", itemText(rv, 0, R.id.tv_psw_name));
@@ -272,7 +280,7 @@
         // The list reaches three rows only after the resume below.
         list.pause();
 
-        AddPasswordActivity normal = Robolectric.buildActivity(AddPasswordActivity.class, add).setup().get();
+        AddPasswordActivity normal = open(AddPasswordActivity.class, add).get();
         enter(normal, "123456", "123456");
         // Digits are packed two per byte into five bytes with zero padding, then the length: 6
         // gives 06 here and 10 gives 0A below. The next byte, 00 here and 01 below, matches
@@ -284,7 +292,7 @@
         waitFor(normal::isFinishing);
 
         // Both new passwords reuse the intent the list started.
-        AddPasswordActivity periodic = Robolectric.buildActivity(AddPasswordActivity.class, add).setup().get();
+        AddPasswordActivity periodic = open(AddPasswordActivity.class, add).get();
         ((Spinner) periodic.findViewById(R.id.sp_psw_type)).setSelection(1);
         enter(periodic, "1234567890", "1234567890");
         assertEquals("02200112345678900A010008002000", lastWritten());
@@ -313,7 +321,7 @@
     @Test
     public void addPasswordRefusesBadInput() {
         openLock("1");
-        AddPasswordActivity screen = Robolectric.buildActivity(AddPasswordActivity.class, lockIntent("1", "B")).setup().get();
+        AddPasswordActivity screen = open(AddPasswordActivity.class, lockIntent("1", "B")).get();
         enter(screen, "", "");
         assertTrue(toastShown("请填写密码"));
         enter(screen, "123456", "123457");
@@ -336,7 +344,7 @@
     @Test
     public void addPasswordTakesAShortLockReplyBeforeNaming() {
         openLock("1");
-        Robolectric.buildActivity(AddPasswordActivity.class, lockIntent("1", "B")).setup();
+        open(AddPasswordActivity.class, lockIntent("1", "B"));
         // Cleared so only logs caused by the reply below are checked.
         ShadowLog.clear();
         // A three-byte reply arrives with no enrolment pending. EventBus logs under its tag when a
@@ -345,17 +353,33 @@
         assertTrue(ShadowLog.getLogsForTag("EventBus").isEmpty());
     }
 
-    /** Opens the lock screen as the devices tab does: it connects, and routes the lock's replies to the screens. */
+    /**
+     * Opens the lock screen as the devices tab does, replacing one already open: it connects, and
+     * routes the lock's replies to the screens.
+     */
     private void openLock(String id) {
         cloud.signIn();
+        // A reconnecting test closes its old lock screen first, so only one is polling and
+        // answering, and teardown does not destroy it a second time.
+        if (lockScreenController != null) {
+            lockScreenController.destroy();
+            openScreens.remove(lockScreenController);
+        }
         // Cleared so the wait below sees this screen's own connection.
         BleDeviceUtils.getInstance().setBleDevice(null);
         written.clear();
-        lockScreenController = Robolectric.buildActivity(MyHomeActivity.class, new Intent().putExtra("id", id)).setup();
+        lockScreenController = open(MyHomeActivity.class, new Intent().putExtra("id", id));
         // Connected once a device is set and the first write has gone out.
         waitFor(() -> BleDeviceUtils.getInstance().getBleDevice() != null && !written.isEmpty());
         // Drops the connection's writes so tests see only their own.
         written.clear();
+    }
+
+    /** Builds and sets up a screen, remembering it so that it is destroyed after the test. */
+    private <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        openScreens.add(controller);
+        return controller;
     }
 
     private static Intent lockIntent(String id, String typeS) {
